The end-to-end protection set can contain a protected-IPDU entry that references nothing. This happens when signal groups or signal IPDUs match the frame's message and bus but none of them belongs to the ECU extract being exported. Such an entry claims protection without saying what is protected, and whoever reads the file has to guess what it means. An entry should appear only when it references at least one element in the extract. Deciding what is protected should also be separate from writing it. The set, its protection, its offsets and all other references must stay as they are.

The export works in two stages that disagree about what counts as protected. It first collects every signal group and signal IPDU whose message and bus names equal those of the frame. It then decides, from whether those two lists are empty, if a protected-IPDU entry is needed. Only afterwards, inside the loops, does it ask each element whether it is in the current ECU extract. The decision to write the entry therefore rests on a wider set than the one that ends up referenced.

The result is an entry with no content whenever every candidate falls outside the extract. The present comment says as much: the entry is added before the ECU filter runs and is then written with no references. That describes a side effect of the order of the checks, and I see nothing to suggest that anyone wants it. An entry that names neither a group nor a PDU gives a consumer nothing to act on.

Take message M1 on bus B1, with one matching group and one matching PDU, both outside the extract. Under the present lines both lists have size one, so the condition holds, and the container and the entry are created. Each loop then runs once, its `isInEcuExtract` check is false, and nothing is added. The output holds one entry with zero references.

With the extract check inside the finders, the same input gives two empty lists. The condition is false, and neither the container nor the entry is created. That is the same shape the export already produces for a frame that has no matching group or PDU at all, so I am introducing no new form of output. The two situations, nothing matches and nothing matches in this extract, simply become alike.

Now take the same message with the group inside the extract and the PDU outside it. Today the entry is created, the group loop adds one reference and the PDU loop adds none. Afterwards the group list has one element and the PDU list is empty, so the condition still holds and the entry still carries exactly one group reference. Mixed cases must not move, and they do not, because the same test is applied to the same elements, only earlier.

One alternative is to keep the finders as they are and create the entry lazily, on the first element that passes the check. That needs a variable that starts out null and is tested in both loops, since either loop may be the first to find something. Another is to write the entry first and take it out again if it stays empty, which means undoing work in the document. Filtering before the decision is plainer than either: the lists then mean what the condition assumes they mean.

I also consider leaving out the whole protection set when nothing is in the extract. I decide against it. The set and its offsets are written today even for a frame without any candidate, and dropping them would alter output that has nothing to do with the empty entry. Other parts of the export may also expect the set to be there, which would have to be checked first. The narrower change is enough.

Since the decision and the writing are now distinct, I want the structure to show it. `export322` keeps its signature and creates the set and the protection, then hands over to one step for the profile offsets and one for the protected IPDUs. `Frame` calls `export322` with the context and the elements, and that call stays valid as it stands. The profile is still written before the protected IPDUs, so the order inside the protection element is kept.

The finders currently take the frame as a parameter, yet they are private and are only ever handed the field. I replace that parameter with the export context, which they need for the extract check, and let the name comparison read the field directly. They become slightly less general in form, but they lose no use that exists. The context already reaches `export322`, so nothing new has to be passed in from outside.

Both finders compare message name and bus name with the same pair of `StringUtilities.equals` calls. The only difference is that the group exposes fields while the PDU exposes getters. I move the comparison into one small method that takes the two names, so that the rule for belonging to the frame is stated once. I keep the extract check out of it, because that is asked of the element itself and not of its names.

The order of evaluation matters a little. Names are compared first and the extract check comes second, joined by a short-circuiting `&&`. An element that belongs to another message is therefore never asked about the extract, just as today. What does shift is that the PDU checks now run before any group reference is written. This is harmless provided `isInEcuExtract` is a plain query, which its name suggests and which is probably so.

The order of references is preserved too. Each finder still walks the model's elements in the order it receives them and appends the matches, and the writing step still emits groups before PDUs. I leave the `DEST` values and the paths as they are, since they are separate from the question of when an entry is justified.

Several comments have to follow. The one explaining that the entry may end up without references becomes false and has to go, along with the remark inside the group loop about filtering there. The point that different ECUs can list different subsets is still true and useful, so it moves to the method that now does the filtering. The header should say that only elements in the extract are linked, and that the set is still written without an entry when there are none.

A test should pin down four cases for one frame: no candidates, all candidates outside the extract, only a group inside, and both a group and a PDU inside. The first two should yield a protection with its profile and no protected-IPDU container. The third should yield one entry with a single group reference, and the fourth one entry with both references. It is also worth including an element in the extract that has the right message name but another bus, to show that the name rule still applies alongside the extract rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the AUTOSAR 3.2.2 end-to-end protection set for one frame. It reads the CRC and counter
  * offsets the owning Frame computed, then links each signal group and signal IPDU in the model
- * that has the same message and bus names. The owning Frame creates one instance in its
+ * that has the same message and bus names and lies inside the current ECU extract. If there is
+ * no such element, the set is still written, but without a protected-IPDU entry. The owning
+ * Frame creates one instance in its
  * constructor and starts the export through exportEndToEndProtection. Matching runs at export
  * time, so the groups and PDUs must already be registered in the model by then.
  */
@@ -66,6 +68,10 @@
 		setUuidDiscriminator(_frame.getName());
 	}
 
+	/**
+	 * Writes the protection set with its single protection. The set and the profile offsets are
+	 * always written; the protected IPDUs only appear if the current ECU extract contains some.
+	 */
 	public void export322(final AutosarExportContext32 _context, final ARPACKAGE.ELEMENTS _elems)
 	{
 		final ENDTOENDPROTECTIONSET e2ePack = registerForUUID(_context, _elems.addNewENDTOENDPROTECTIONSET());
@@ -76,55 +82,63 @@
 
 		final ENDTOENDPROTECTION e2eProtect = registerForUUID(_context, e2ePack.addNewENDTOENDPROTECTIONS().addNewENDTOENDPROTECTION());
 		e2eProtect.setSHORTNAME(E2E_PROTECTION);
-		final ENDTOENDDESCRIPTION e2eProfile = e2eProtect.addNewENDTOENDPROFILE();
+		exportProfile(e2eProtect);
+		exportProtectedIPDUs(_context, e2eProtect);
+	}
+
+	/**
+	 * Writes the CRC and counter offsets of the owning frame.
+	 */
+	private void exportProfile(final ENDTOENDPROTECTION _e2eProtect)
+	{
+		final ENDTOENDDESCRIPTION e2eProfile = _e2eProtect.addNewENDTOENDPROFILE();
 		// Both offsets stay zero unless the frame found CRC or counter signals in a secure message
 		// structure.
 		e2eProfile.setCRCOFFSET(frame.crcOffset);
 		e2eProfile.setCOUNTEROFFSET(frame.bzOffset);
+	}
 
-		final List<ASRISignalGroup> groups = findSignalGroups(frame);
-		final List<SignalIPDU> pdus = findPDUs(frame);
-		// Groups and PDUs share one protected-IPDU entry. It is added when any candidate exists
-		// but before the ECU filter runs, so if every candidate is outside the extract, the entry
-		// is written with no references.
+	/**
+	 * Writes the references to the protected signal groups and signal IPDUs. Nothing is written
+	 * if the current ECU extract contains neither a group nor a PDU of the frame.
+	 */
+	private void exportProtectedIPDUs(final AutosarExportContext32 _context, final ENDTOENDPROTECTION _e2eProtect)
+	{
+		final List<ASRISignalGroup> groups = findSignalGroups(_context);
+		final List<SignalIPDU> pdus = findPDUs(_context);
+		// Groups and PDUs share one protected-IPDU entry. Both lists are already limited to the
+		// ECU extract, so an entry always holds at least one reference.
 		if ((!groups.isEmpty()) || (!pdus.isEmpty()))
 		{
-			final ENDTOENDPROTECTION.ENDTOENDPROTECTIONISIGNALIPDUS signalIPDUs = e2eProtect.addNewENDTOENDPROTECTIONISIGNALIPDUS();
+			final ENDTOENDPROTECTION.ENDTOENDPROTECTIONISIGNALIPDUS signalIPDUs = _e2eProtect.addNewENDTOENDPROTECTIONISIGNALIPDUS();
 			final ENDTOENDPROTECTIONISIGNALIPDU signalIPDU = signalIPDUs.addNewENDTOENDPROTECTIONISIGNALIPDU();
 
 			for (final ASRISignalGroup group : groups)
 			{
-				// Only elements inside the current ECU extract are referenced, so exports for
-				// different ECUs can list different subsets.
-				if (group.isInEcuExtract(_context))
-				{
-					final ENDTOENDPROTECTIONISIGNALIPDU.ISIGNALGROUPREF groupRef = signalIPDU.addNewISIGNALGROUPREF();
-					groupRef.setDEST(ISIGNALSUBTYPESENUM.I_SIGNAL);
-					setText(groupRef, group.getPath());
-				}
+				final ENDTOENDPROTECTIONISIGNALIPDU.ISIGNALGROUPREF groupRef = signalIPDU.addNewISIGNALGROUPREF();
+				groupRef.setDEST(ISIGNALSUBTYPESENUM.I_SIGNAL);
+				setText(groupRef, group.getPath());
 			}
 			for (final SignalIPDU pdu : pdus)
 			{
-				if (pdu.isInEcuExtract(_context))
-				{
-					final ENDTOENDPROTECTIONISIGNALIPDU.ISIGNALIPDUREF pduRef = signalIPDU.addNewISIGNALIPDUREF();
-					pduRef.setDEST(SIGNALIPDUSUBTYPESENUM.SIGNAL_I_PDU);
-					setText(pduRef, pdu.getPath());
-				}
+				final ENDTOENDPROTECTIONISIGNALIPDU.ISIGNALIPDUREF pduRef = signalIPDU.addNewISIGNALIPDUREF();
+				pduRef.setDEST(SIGNALIPDUSUBTYPESENUM.SIGNAL_I_PDU);
+				setText(pduRef, pdu.getPath());
 			}
 		}
 	}
 
 	/**
-	 * Scans every signal group in the model and keeps those whose message name and bus name both
-	 * match the frame.
+	 * Scans every signal group in the model and keeps those that belong to the frame and lie
+	 * inside the current ECU extract. Exports for different ECUs can therefore list different
+	 * subsets.
 	 */
-	private List<ASRISignalGroup> findSignalGroups(final Frame _frame)
+	private List<ASRISignalGroup> findSignalGroups(final AutosarExportContext32 _context)
 	{
 		final List<ASRISignalGroup> groups = new ArrayList<>();
 		for (final ASRISignalGroup group : getModel().filterElementsByClass(ASRISignalGroup.class))
 		{
-			if (StringUtilities.equals(_frame.msgName, group.msgName) && StringUtilities.equals(_frame.busName, group.busName))
+			if (belongsToFrame(group.msgName, group.busName) && group.isInEcuExtract(_context))
 			{
 				groups.add(group);
 			}
@@ -134,15 +148,15 @@
 	}
 
 	/**
-	 * Uses the same matching as findSignalGroups, but for signal IPDUs, whose names come from
-	 * getters.
+	 * Uses the same matching and the same ECU filter as findSignalGroups, but for signal IPDUs,
+	 * whose names come from getters.
 	 */
-	private List<SignalIPDU> findPDUs(final Frame _frame)
+	private List<SignalIPDU> findPDUs(final AutosarExportContext32 _context)
 	{
 		final List<SignalIPDU> pdus = new ArrayList<>();
 		for (final SignalIPDU pdu : getModel().filterElementsByClass(SignalIPDU.class))
 		{
-			if (StringUtilities.equals(_frame.msgName, pdu.getMsgName()) && StringUtilities.equals(_frame.busName, pdu.getBusName()))
+			if (belongsToFrame(pdu.getMsgName(), pdu.getBusName()) && pdu.isInEcuExtract(_context))
 			{
 				pdus.add(pdu);
 			}
@@ -150,4 +164,12 @@
 
 		return pdus;
 	}
+
+	/**
+	 * An element belongs to the owning frame if its message name and its bus name both match.
+	 */
+	private boolean belongsToFrame(final String _msgName, final String _busName)
+	{
+		return StringUtilities.equals(frame.msgName, _msgName) && StringUtilities.equals(frame.busName, _busName);
+	}
 }
